A search that finds nothing still leaves an empty "Search results" row on screen, and the fragment then reports that it has results. The search activity relies on that answer when handling D-pad left and when deciding where focus goes, so after an empty search it behaves as if movies were listed. An empty answer should show no row, and the fragment should report results only when at least one movie is listed.

Today `showResults` always builds a `ListRow` with a "search results" header. It fills that row from `result`, clears `resultsAdapter`, and adds the row, even when `result` is empty. `hasResults` only checks `resultsAdapter.size() > 0`, so it counts rows, not movies. Its own doc comment admits this: after an empty `showResults` the adapter still holds one empty row, and `hasResults` returns true. The search activity uses `hasResults` to decide what D-pad left does and where focus goes after `focusSearchBar`. An empty search therefore looks like a search with hits. The empty row also gives leanback a header with nothing under it to move focus into.

For a query such as "zzz" with an empty list, the present code leaves `resultsAdapter` with one `ListRow` whose adapter has size 0, and `hasResults()` returns true. For a query returning two movies, there is one row holding two items, and `hasResults()` is true. After the fix, "zzz" leaves `resultsAdapter` empty and `hasResults()` returns false. The two-movie case is unchanged.

I want both halves fixed. In `showResults`, an empty list should simply clear the adapter and return, right after the detach check, so no header-only row is ever shown. That is the same end state `clearResults` produces, and it keeps the comment about leaving exactly one results row true for the non-empty path. In `hasResults`, rather than trusting that the adapter never holds an empty row, I check the rows themselves. It walks `resultsAdapter` and returns true only if some `ListRow` has an adapter with a size above zero. This keeps `hasResults` correct even if rows are later added elsewhere, and it costs nothing, since there is at most one row. I could instead stop at the `showResults` change and keep the row count. That would tie the activity's focus logic to an invariant written down nowhere except a comment, so I prefer the explicit check. The doc comment on `hasResults` is now false and gets rewritten to say it counts movies.

Edge cases follow. A `null` list would throw from the loop today, and with the new early check it still throws, now from `isEmpty`. I keep that behaviour rather than invent a null policy. The detach guard stays first, so late empty answers after detach still do nothing. `clearResults` is untouched and already leaves the adapter empty, which `hasResults` now reports as false, as before.

A test should call `showResults` with an empty list and assert that `getResultsAdapter().size()` is 0 and `hasResults()` is false. It should then call it with one `MovieItem` and assert one row and `hasResults()` true. Finally it should call it with an empty list again and confirm the previous row is gone rather than left behind.

@@ -89,11 +89,17 @@
   }
 
   /**
-   * This counts rows, not movies: after showResults with an empty list the adapter still holds one
-   * empty row, so the result is true.
+   * This counts movies, not rows: it is true only when some results row holds at least one item,
+   * so an empty search answers false.
    */
   public boolean hasResults() {
-    return resultsAdapter.size() > 0;
+    for (int i = 0; i < resultsAdapter.size(); i++) {
+      Object row = resultsAdapter.get(i);
+      if (row instanceof ListRow && ((ListRow) row).getAdapter().size() > 0) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -101,6 +107,12 @@
     // A detached fragment drops late presenter results instead of building rows with getString,
     // which needs an attached context.
     if (isDetached()) return;
+    // An empty answer clears the old results and shows no row at all, instead of a header with
+    // nothing under it.
+    if (result.isEmpty()) {
+      resultsAdapter.clear();
+      return;
+    }
     MoviePresenter presenter = new MoviePresenter();
     HeaderItem header = new HeaderItem(getString(R.string.search_results));
     ArrayObjectAdapter listRowAdapter = new ArrayObjectAdapter(presenter);
